Tapping a filter row updates the selection flags on the models but does not repaint anything. The old row stays highlighted and the new one stays plain until the hosting screen refreshes the whole list itself. The adapter should keep its own highlight correct. On a tap, only the rows whose highlight actually changes should repaint, and their bound data should not be rebound. Screens also need a way to read the current selection and to set it from code, for example to restore a saved filter, without firing the filter callback. The existing tap callback must fire exactly as it does today.

Today the click listener in the view holder checks for `RecyclerView.NO_POSITION` and then calls `deselectAll`, which clears the flag on every model. It then flips the tapped model's flag with `setSelected(!isSelected())` and calls `click.getListByPos` with the position. No notify call is made anywhere. The colours are applied only inside `onBindViewHolder`, so the screen keeps its old colours until the caller asks for a rebind. The header comment says this outright, so every host screen has to remember to refresh the adapter after a tap. The easy fix for a host is `notifyDataSetChanged`, which rebinds every row for a change that affects at most two.

The toggle is also awkward. Because `deselectAll` has just cleared every flag, `!isSelected()` is always true, so the toggle is really a plain "select". The comment above it has to explain this. It reads like a leftover from a multi-select design.

I want the adapter to own the selection. There will be one private `select(int)` that clears every other selected model, marks the target, and calls `notifyItemChanged` for each row whose flag really changed. Both the tap and the new programmatic setter will use it. The tap path then calls `click.getListByPos(position)` as before, with the same position and at the same point after the models are updated. Whatever the host does in that callback still sees the same model state.

I considered tracking the selected index in a field and notifying only the old and new index. I am rejecting it because the models are the source of truth: the host builds `filterList` and probably mutates or preselects it itself. A cached index can drift from the flags, and a list that arrives with two flags set would leave a stale highlight. Instead, `deselectAll` takes the position to keep and walks the whole list, clearing and notifying only the rows that were set. This costs a loop over a short list of filter options and cannot fall out of sync. `getSelectedPosition` scans the same way and returns the first selected index, or `RecyclerView.NO_POSITION` when none is set.

To avoid rebinding the row model for a colour change, I will send a private payload object with `notifyItemChanged`. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only that marker, it just recolours. Anything else, including an empty list, falls back to `super`, which calls the normal full bind. The colour branches move into a private `applySelection(holder, selected)` so that both bind paths share them. The full bind still sets both colours in both branches and then sets the row model and calls `executePendingBindings`, so recycled rows behave exactly as before. I will reword the bind comment slightly since the branches now sit in the helper.

Example one: three options, index 0 selected, the user taps index 2. Under the present lines the flags become false, false, true and nothing repaints. Row 0 stays `cardbtn` with white text and row 2 stays white with `breaktotal` text, until the host refreshes. Under the new lines, `deselectAll(2)` clears index 0 and notifies it with the payload. Then index 2 is set and notified, and `getListByPos(2)` fires. Row 0 turns white and row 2 turns `cardbtn`, and neither row's model binding is redone.

Example two: same list, the user taps index 2 again while it is already selected. Today all flags are cleared and index 2 is set back to true, with no visible change, and the callback fires with 2. With the new lines, `deselectAll(2)` finds nothing else selected and `select` sees that index 2 is already set, so no notify happens at all. The callback still fires with 2, which keeps the host's current behaviour of re-running the filter.

For programmatic selection, `setSelectedPosition` accepts any index from 0 to size minus one, or `RecyclerView.NO_POSITION` to clear every flag. It throws `IndexOutOfBoundsException` for anything else, rather than silently doing nothing or failing later inside `list.get`. It deliberately does not call `FilterClick`, because a restore should not look like a user tap. The host decides whether to reload its data.

The host builds the adapter with `new FilterAdapter(this, filterList, this)`, and that constructor is unchanged. It probably refreshes the adapter inside its `getListByPos` callback today. That still works: a full refresh after the targeted notifies is redundant but harmless, and the host can drop it later. The only difference a caller can notice is that the rows now repaint on their own.

Edge cases. The `NO_POSITION` guard stays on the tap path, and the position is read once into a local so it cannot change between the select and the callback. An empty list gives `getSelectedPosition` a result of `NO_POSITION`, and only `NO_POSITION` is accepted by the setter. A list with several preset flags collapses to at most one on the first tap or set, and every row that loses its flag is notified.

Tests should pin down several things. After a tap on a new row, exactly the previously selected rows and the tapped row receive a change notification carrying the payload, and the callback gets the tapped position. A repeated tap on the selected row produces no notification but still calls back. The setter never calls the callback, clears everything for `NO_POSITION`, and throws outside the list bounds. A payload-only bind recolours without calling `setRowModel`.

@@ -1,9 +1,9 @@
 /*
  * Shows filter options as a single-select list. The selected row is drawn with the cardbtn
  * background and white text, and every other row with a white background and breaktotal text. A
- * tap clears every model's flag, marks the tapped one, and then calls FilterClick.getListByPos
- * with its position. The adapter calls no notify method, so the caller has to refresh the rows for
- * the new colours to appear.
+ * tap clears every other model's flag, marks the tapped one, repaints only the rows whose
+ * highlight changed, and then calls FilterClick.getListByPos with its position. The selection can
+ * also be read and set from code; setting it does not call FilterClick.
  */
 package com.brabenor.shiftlog.adapter;
 
@@ -29,6 +29,10 @@
     List<FilterShift> list;
     FilterClick click;
 
+    // Sent with notifyItemChanged when only the highlight of a row changes, so the row is
+    // recoloured without rebinding its model.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterAdapter(Context context, List<FilterShift> list, FilterClick click) {
         this.context = context;
         this.list = list;
@@ -44,19 +48,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
-        // The colours are set on every bind in both branches, so a recycled row never keeps the
+        // The colours are set on every bind, selected or not, so a recycled row never keeps the
         // previous row's highlight.
-        if (list.get(position).isSelected()) {
+        applySelection(holder, list.get(position).isSelected());
+        // executePendingBindings applies the model immediately, so a reused row does not briefly
+        // show old data.
+        holder.binding.setRowModel(list.get(position));
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyView holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just recolours the row; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, list.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(@NonNull MyView holder, boolean selected) {
+        if (selected) {
             holder.binding.linBack.setBackgroundColor(context.getResources().getColor(R.color.cardbtn));
             holder.binding.txtShift.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.binding.linBack.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.binding.txtShift.setTextColor(context.getResources().getColor(R.color.breaktotal));
         }
-        // executePendingBindings applies the model immediately, so a reused row does not briefly
-        // show old data.
-        holder.binding.setRowModel(list.get(position));
-        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -74,13 +99,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Everything is cleared first, so the toggle below always selects. Tapping the
-                    // row that is already selected keeps it selected, and at most one row is ever
-                    // selected. A tap while the holder has no position (-1) is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    deselectAll();
-                    list.get(getAdapterPosition()).setSelected(!list.get(getAdapterPosition()).isSelected());
-                    click.getListByPos(getAdapterPosition());
+                    // Tapping the row that is already selected keeps it selected and repaints
+                    // nothing, and at most one row is ever selected. A tap while the holder has no
+                    // position (-1) is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    select(position);
+                    click.getListByPos(position);
                 }
             });
 
@@ -88,12 +113,45 @@
     }
 
     /**
-     * This clears the flag on every model, not just the visible rows, and it always runs before
-     * the tapped row is marked.
+     * Returns the position of the first selected model, or RecyclerView.NO_POSITION when no model
+     * is selected.
      */
-    private void deselectAll() {
+    public int getSelectedPosition() {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(false);
+            if (list.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at position without calling FilterClick, for example to restore a saved
+     * filter. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        deselectAll(position);
+        if (position != RecyclerView.NO_POSITION && !list.get(position).isSelected()) {
+            list.get(position).setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * This clears the flag on every model except keep, not just the visible rows, and repaints
+     * each row whose flag was set. It always runs before the tapped row is marked.
+     */
+    private void deselectAll(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && list.get(i).isSelected()) {
+                list.get(i).setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 }
